The two default lists in the Interfaces settings can only be changed with the mouse, through the small side buttons or the right-click menu. Someone moving through entries with the arrow keys has to leave the keyboard for every change. When a list has focus, Insert should add, F2 should edit and Delete should delete, under the same rules as today, and each action should advertise its key so menus can display it.

Each list is an AddEditDelList, and its constructor wires up listeners but never registers a keystroke. The header comment says the same: the Add, Edit and Delete actions are shared by the side buttons and a right-click menu, with no third route. JList has no binding of its own for plain Insert, F2 or Delete, so those keys do nothing while a list has focus. The Action objects already exist behind getActionAdd, getActionEdit and getActionDelete, so what is missing is only the link from key to action.

I bind the keys through Swing's input and action maps and not through a KeyListener. The constructor already refreshes whether Edit and Delete are enabled on every selection change, and Swing checks an action's enabled flag before running it from a key binding. A KeyListener would have to repeat that check by hand. I use the map for the focused component, because both lists want the same three keys and a window-wide binding would leave it unclear which list should answer. It would also react while focus is somewhere else in the settings window. For Edit I choose F2 over Enter, since Enter in a dialog normally presses the default button and a focused list should not take that away.

With one entry selected and the list focused, pressing Delete currently leaves the list as it is. With the binding, KeyEvent.VK_DELETE without modifiers reaches mActionDelete, exactly as the "-" button does, including any confirmation that action asks for. With two entries selected, F2 does nothing now and should still do nothing, because Edit is probably enabled only for a single selection. Insert reaches mActionAdd, which does not depend on the selection, so it also serves an empty list. Only unmodified keys are bound, so the clipboard combinations Shift+Insert and Shift+Delete that JList already knows keep their meaning.

The helper also stores the keystroke in each action under Action.ACCELERATOR_KEY. Standard Swing menu items read that value and draw the key beside the label, while plain buttons ignore it. The context menu probably builds ordinary menu items from these actions, but that still has to be checked by opening it. The bindings themselves do not depend on it. The Update All Floorplans action gets no key, because it reaches beyond the list and should stay a deliberate choice. The header comment has to mention the keys, or it becomes incomplete.

DesignPanel only constructs the panel and calls load, validateInput and save, so nothing changes for it. A test can look up each of the three keystrokes in a list's input map, follow the result through the action map and expect the object returned by the matching getter. It should also pin down that Delete with nothing selected leaves the model alone, and that a key pressed in one list never touches the other.

@@ -3,7 +3,8 @@
  * regex selectors for IO pin personalities, and ratio specs. load reads numbered keys into each
  * list's model and sorts them; save clears the group's user-type settings and writes the models
  * back under contiguous numbered keys. Each list is an AddEditDelList whose Add, Edit and Delete
- * actions are shared by the side buttons and a right-click menu. The list subclasses supply modal
+ * actions are shared by the side buttons, a right-click menu and the Insert, F2 and Delete keys.
+ * The list subclasses supply modal
  * editor dialogs that return the new string, or null when cancelled. The ratio editor packs its
  * fields into a DbObjectRatio.RatioSpec and stores that object's string form.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -54,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -264,6 +267,12 @@
                 }
             });
             
+            // The keys run the same Action objects as the buttons and the menu. F2 is used for Edit
+            // rather than Enter, which is left to the default button of the enclosing dialog.
+            bindKey(KeyEvent.VK_INSERT, mActionAdd);
+            bindKey(KeyEvent.VK_F2, mActionEdit);
+            bindKey(KeyEvent.VK_DELETE, mActionDelete);
+            
             // Edit and Delete are re-enabled or disabled on every selection change.
             addListSelectionListener(new ListSelectionListener() {
                 @Override public void valueChanged(ListSelectionEvent e) {
@@ -349,6 +358,19 @@
         protected Action mUpdateAllFloorplans = new AbstractAction("Update All Floorplans") {
             @Override public void actionPerformed(ActionEvent e) { Floorplan.updateDefaultIOPersonalitiesAndRatios(OrbitIO.getCurDb()); }            
         };
+        
+        /**
+         * Runs the action when the key is pressed without modifiers while this list has the focus.
+         * Swing skips a disabled action, so a key does nothing whenever its button is disabled. The
+         * key is also stored as the action's accelerator, so that menu items can display it.
+         */
+        private void bindKey(int keyCode, Action action) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            // The action serves as its own key in the action map, so no separate name is needed.
+            getInputMap().put(key, action);
+            getActionMap().put(action, action);
+            action.putValue(Action.ACCELERATOR_KEY, key);
+        }
         
         public Action getActionAdd() { return mActionAdd; }
         public Action getActionEdit() { return mActionEdit; }
